Let callers of the merge helper lay one ProfileSnapshot over another directly. Today overrides are only accepted as separate values, so anyone already holding them in a snapshot must unpack every field by hand, and two ints in the wrong order go unnoticed. Unset fields should keep the base value, and the same instance should come back when nothing changes. Existing calls must behave as before.

The helper's rules for what counts as absent are already written at the top: a zero int, a null object or a size with no unit bits keeps the snapshot's value, and merge hands back the same instance when nothing differs. What it takes, though, is loose values: mode, type, size, sensor, style, manufacturer, level, flags and filter, each passed on its own. Someone whose overrides already live in a ProfileSnapshot has to pull out nine fields and pass them in the right order. Several of them are ints, so swapping level and flags still compiles and quietly yields a wrong snapshot.

I want a two-argument form of merge that takes the base snapshot and a second snapshot holding the overrides. The unpacking then happens once, next to the rules it depends on. I delegate to the existing field-by-field merge instead of writing a second set of comparisons or calling the constructor directly. The constructor route would repeat every keep-or-replace decision, such as the one that picks snapshot.filter when filter is null, and the two copies could drift apart. Delegating also carries over the promise about returning the same instance without any new code for it.

Take a base with mode 1 and level 3, and overrides with level 5 and everything else unset: mode 0, size 0L, null objects. At present the caller has to spell out all nine values to reach a snapshot with mode 1 and level 5. With the new form, passing the two snapshots gives that same result. If the overrides carry level 3 instead, nothing differs from the base, so the base itself comes back and no new object is built.

Two inputs are settled before any field is read. A null overrides snapshot returns the base, which fits the existing idea that a null object means keep what is there. Passing the base as its own overrides also returns it at once, since no field can differ. One limit comes with the convention: an override snapshot cannot reset a field to zero or null, because those values already mean absent. I say so in the method comment, as a caller might otherwise expect a full replacement. Order matters too, because set values in the second argument win, so the comment states which side is which.

The new form shares the name merge but takes two parameters instead of ten, so existing calls cannot become ambiguous, and the code they run stays untouched. The note at the top of the file should mention that overrides may come as a snapshot. Tests should pin the level 5 and level 3 cases, the latter by identity, plus null and self overrides. The most valuable one gives every field of the overrides a distinct value and checks each in the result, since that is what catches two swapped ints in the delegation.

@@ -3,6 +3,9 @@
  * unit bits means keep the snapshot's value. When every override is absent or equal to the current
  * value, merge returns the same instance; otherwise it builds a new snapshot field by field. The
  * static fields hold zero and PackedUnit.UNSPECIFIED.
+ *
+ * The overrides can be given one by one or as a second ProfileSnapshot; the same rules decide which
+ * of its fields count as absent.
  */
 package unnamed;
 
@@ -57,4 +60,26 @@
         return new ProfileSnapshot(mergedMode, mergedType, mergedSize, mergedSensor, mergedStyle,
                 mergedManufacturer, mergedLevel, mergedFlags, mergedFilter);
     }
+
+    /**
+     * Lays the values set in overrides over snapshot. Where both set a field, overrides wins; where
+     * overrides leaves it at zero, null or a size with no unit bits, the value of snapshot stays.
+     * An override can therefore replace a value but never clear one.
+     *
+     * Take a snapshot with mode 1 and level 3. Merging overrides that set only level 5 returns a new
+     * snapshot with mode 1 and level 5; overrides that set only level 3 return the same instance,
+     * and so do null overrides.
+     */
+    public static final ProfileSnapshot merge(ProfileSnapshot snapshot, ProfileSnapshot overrides) {
+        // No overrides, or a snapshot laid over itself: nothing can change.
+        if (overrides == null || overrides == snapshot) {
+            return snapshot;
+        }
+
+        // The field-by-field merge decides what counts as absent and when to keep the instance.
+        return merge(snapshot, overrides.mode, overrides.type, overrides.size,
+                overrides.sensor, overrides.style,
+                overrides.manufacturer, overrides.level, overrides.flags,
+                overrides.filter);
+    }
 }
